Calling initialize a second time never frees the native card-source handle from the first call, so the native model leaks. If the second call's model fails to load, the old handle stays in place. The listener is then told the model is missing or invalid, yet results are still classified with the previous model. When no model has ever loaded, results are sent to the native classifier with a null handle.

The handle should always match the most recent initialize call. A side scanned while no model is loaded should come back with an unknown source.

The class keeps one native handle, sourceHandle, which it gets from createSourceHandle during initialize. onResult uses it for every captured side, and release destroys it. The field comment says it stays null until the model loads and is reset by release. initialize only ever assigns it, and only in the success branch where the native result code is 0. Nothing in initialize looks at a handle that is already there.

This causes two separate faults. The first is a leak. If initialize runs twice and both models load, the second assignment simply overwrites the first handle. destroySourceHandle is never called for it, and release later frees only the second one. The second fault is a stale handle. If the first call succeeds and the second fails, the listener receives onError with STID_E_MODEL_FILE_NOT_FOUND, STID_E_CAPABILITY_NOT_SUPPORTED or STID_E_MODEL_INVALID. The failure happens when the path is empty, the native code is -7 or -2067857410, or the native code is any other non-zero value. In all these cases sourceHandle still holds the old model, so onResult keeps classifying with a model the caller just replaced and was told is unusable.

There is also a third case the class does not handle. If the model never loads, sourceHandle is null. onResult still calls getCardSource(sourceHandle, ...) for each side whose image is present. The native side then gets a null handle, which it probably dereferences. Even if it returns an error int, the outcome only turns into UNKNOWN by accident of toCardSource's default branch.

Here is the fix I want. At the point in initialize where the model is about to be chosen, I free whatever handle exists and forget it. After that, a successful load stores the new handle and any failure leaves the field null. That makes "the handle matches the last initialize" true in every branch, including the empty-path branch that never reaches native code. In onResult, a null handle means "no model", and the side gets IdCardSource.UNKNOWN without a native call.

I considered freeing the old handle only after the new one loads successfully, so a failed re-initialization falls back to the previous model. I am rejecting that. initialize has already told the listener that the requested model is not usable. Quietly carrying on with a different model would give source values the caller has no reason to expect. A null handle with UNKNOWN sources matches what the caller was told. I also considered leaving the source fields untouched when there is no handle. But the existing comment says a side is classified whenever its image is present. Giving UNKNOWN keeps that promise, and it is the same value toCardSource already uses for anything it cannot name.

To keep the destroy-and-forget logic in one place, I am moving the body of release's block into a small private helper. release and initialize will both call it. The nulling right after destroySourceHandle is what makes a repeated release or a re-initialization safe, and it should not be written twice. A second helper classifies one side from image, width and height, so the two branches in onResult use the same null check. Both helpers are private, and no signature other files may depend on changes.

Some comments become false and have to change. The field comment needs to say that each initialize replaces the handle and that a failed load leaves it null. The comment in release should describe the helper rather than an inline block. The onResult javadoc should state that a present side is reported as UNKNOWN when no model is loaded. The comment above the initLibrary call says setup continues to the model regardless, and it stays accurate. I am not touching the initLibrary branch or its error reporting.

Some examples. Today, initialize with a valid model A followed by initialize with a valid model B leaves A's handle allocated forever, and classification uses B. After the fix, A is destroyed before B is created, and classification still uses B. Today, initialize with A followed by initialize with an empty modelFile reports STID_E_MODEL_FILE_NOT_FOUND, yet the next onResult still classifies firstImage with A. After the fix, A is freed and every present side comes back UNKNOWN. If the very first initialize gets native code -7, today's onResult passes null into getCardSource. After the fix it sets UNKNOWN without calling native code.

A few edge cases. release followed by initialize works as before, because the helper sees null and does nothing. A result with only firstImage still leaves secondSource as it was, since the image checks stay in place. This assumes scan callbacks do not run on another thread while initialize is still executing. That is probably the case because the host drives scanning after setup, but it still has to be checked.

Tests should cover three things. First, that a second successful initialize destroys the first handle exactly once. Second, that a failed re-initialization leaves the handle null and makes onResult report UNKNOWN for every present side. Third, that onResult with no loaded model never reaches getCardSource. Tests should also confirm that release after any of these does not destroy a handle twice.

@@ -29,8 +29,9 @@
     private OnIdCardScanListener listener;
 
     /**
-     * Native handle from createSourceHandle; it stays null until the model loads and is reset to
-     * null by release.
+     * Native handle from createSourceHandle; it is null until a model loads, is replaced by each
+     * later initialize call, and is reset to null by release or by an initialize call whose model
+     * fails to load.
      */
     private Object sourceHandle = null;
 
@@ -63,21 +64,41 @@
         return source;
     }
 
-    private static native HandleResult createSourceHandle(String modelPath, int expire, int letsDecrypt);
-
-    private static native void destroySourceHandle(Object sourceHandle);
-
-    private static native int getCardSource(Object sourceHandle, byte[] visibleLight, int width, int height);
-
-    @Override
-    protected final void release() {
-        super.release();
-
-        // Destroying the handle and then nulling it makes a repeated release skip the native call.
+    /**
+     * Classifies one captured side with the loaded model. Without a loaded model there is nothing
+     * to classify against, so the side is reported as UNKNOWN instead of reaching native code.
+     */
+    private IdCardSource classifySource(byte[] image, int width, int height) {
+        if (sourceHandle == null) {
+            return IdCardSource.UNKNOWN;
+        }
+
+        return toCardSource(getCardSource(sourceHandle, image, width, height));
+    }
+
+    /**
+     * Frees the current native handle, if any, and forgets it so that it is never freed twice or
+     * used after being freed.
+     */
+    private void destroyCurrentSourceHandle() {
         if (sourceHandle != null) {
             destroySourceHandle(sourceHandle);
             sourceHandle = null;
         }
+    }
+
+    private static native HandleResult createSourceHandle(String modelPath, int expire, int letsDecrypt);
+
+    private static native void destroySourceHandle(Object sourceHandle);
+
+    private static native int getCardSource(Object sourceHandle, byte[] visibleLight, int width, int height);
+
+    @Override
+    protected final void release() {
+        super.release();
+
+        // The handle is nulled after being destroyed, so a repeated release skips the native call.
+        destroyCurrentSourceHandle();
 
         if (listener != null) {
             listener = null;
@@ -110,16 +131,16 @@
 
     /**
      * Each side is classified only when its image is present, so a one-sided result leaves its
-     * second source field as it was.
+     * second source field as it was. A present side is reported as UNKNOWN when no model is loaded.
      */
     @Override
     protected final void onResult(BaseScanResult result) {
         if (result.firstImage != null) {
-            result.firstSource = toCardSource(getCardSource(sourceHandle, result.firstImage, result.firstWidth, result.firstHeight));
+            result.firstSource = classifySource(result.firstImage, result.firstWidth, result.firstHeight);
         }
 
         if (result.secondImage != null) {
-            result.secondSource = toCardSource(getCardSource(sourceHandle, result.secondImage, result.secondWidth, result.secondHeight));
+            result.secondSource = classifySource(result.secondImage, result.secondWidth, result.secondHeight);
         }
 
         if(listener != null){
@@ -136,6 +157,10 @@
         if (resultCode != ResultCode.OK) {
             listener.onError(resultCode);
         }
+
+        // Any handle from an earlier initialize is freed first, so it neither leaks nor keeps
+        // classifying results after a new model was asked for, whether or not that model loads.
+        destroyCurrentSourceHandle();
 
         // A null or empty path is reported as model-not-found without calling native code.
         if (TextUtils.isEmpty(modelFile)) {
